Leaving a recovered files page, even briefly, throws away what the user was doing there. Every pause clears the selection and every resume empties and reloads the list, so a user who ticks several files, opens another screen or tab and comes back has to scroll and tick again. The page should come back with the same files selected and the same scroll position, and the selection should also survive the page being recreated. Files that are no longer listed, or were just sent for deletion, must not come back selected. The delete title must always match the page in use.

The loss comes from two places that work together. onPause calls viewModel.selectedAll(false), the same call an unticked checkbox makes, so the tracker is emptied on every pause. onResume then submits null to the adapter and re-sends the file type, so the page shows nothing until the next OnLoadRecoveredListSuccess arrives. Neither step remembers anything, so by the time the list is back there is nothing to restore from.

Take a page where ids 4, 7 and 9 are selected and the user opens another screen. Today the pause clears all three, the list is rebuilt on return, and the delete title shows 0. With the new code the pause first stores the set of 4, 7 and 9. If 7 has disappeared from the list in the meantime, 4 and 9 are selected again after the load and the title shows 2.

The most direct alternative is to delete the selectedAll(false) call and the submitList(null) call. I don't want that. The clearing also resets whatever the view model tracks about select mode, and the comment in onResume says that the rebuild is deliberate. Leaving a live selection on a page that is off screen would also make it harder to say which page the shared delete button speaks for. It would still lose everything when the fragment is recreated. Keeping a copy beside the existing reset leaves those steps as they are.

So the fragment gets a small set of retained ids and a saved layout state for the list. The copy has to be taken before selectedAll(false) runs, which is why it is the first thing after super.onPause(). Adding tracker.selection to a Set builds a new set, so the later clearing of the tracker does not reach it.

A pause can also come while the list is still loading. At that moment the tracker is empty but the retained ids have not been handed back yet, so replacing the set would lose them. I therefore add the tracker's selection to what is already retained. With 4 and 9 still waiting and an empty tracker, the set stays 4 and 9. The scroll position follows the same idea: it is only captured when the adapter has items, because the state of an empty list would overwrite a useful one.

Putting things back has to wait until the new list is really in the adapter. OnLoadRecoveredListSuccess only says that the data is ready, and a list adapter may apply it later, after computing differences. The adapter behaves like a ListAdapter, so I use the submitList variant with a commit callback and restore from there. That the adapter class inherits this variant still has to be checked when it is compiled.

To decide which ids still exist I need the id at each position, and that is the key provider's job. I hold one RecoveredFileKeyProvider in a lazy property, give it to the tracker builder, and use the same one for restoring. Walking the positions once and testing membership in the set costs one pass over the list, while asking for the position of every retained id would probably search the list each time. With everything selected in a long list, that difference matters.

If none of the retained ids is listed any more, the restore makes no call to the tracker at all. A call with no ids may still notify the observer, and its select-all rule probably treats zero selected out of zero listed as everything selected. Skipping the call keeps an emptied page from ticking its box.

A page next to the visible one can also receive a load, because the events are collected from the created state on. Restoring there would use up the retained ids before onResume clears the list again. The restore therefore returns early unless the page is resumed, and the ids wait for the load that onResume asks for.

Deletion needs its own rule. The collector has two branches, one for AUDIO and one for DOCUMENTS, which launch the same activity with the same ids. Without extra care the following pause would retain exactly those ids, and a user who returns before the deletion has finished could find them selected again. I join the branches into one test and one launch, and the launch sets a flag that makes the next pause retain nothing. DeleteFiles(DOCUMENTS) on the audio page still fails the test, and DeleteFiles(AUDIO) there still launches with the selected ids as Ints. The scroll position is kept in this case too.

The delete title travels over a bus shared by the pages, and that becomes a real ordering question once a page can come back with a count above 0. The page being left clears its selection through a view model event, which may be handled after the next page has resumed. Its late 0 could then replace the restored count. So a pause sends 0 itself, straight away, and selection changes only send a title while the page is resumed. The button still falls back to 0 on leaving, as it does now, and afterwards only the page in use speaks.

For recreation, the retained ids go into the instance state as a LongArray and are read back in onCreate, before any load can arrive. Saving normally happens after the pause, so the set is already complete. The array takes 8 bytes per id, about 80 KB for 10,000 files, which I accept for this list. I don't store the scroll position there, because the RecyclerView most likely saves its own with the view state. For the same reason, the layout state in the fragment only has to serve a fragment that stays alive.

For the rest of the program the surface stays the same. RecoveredFilesFragment.create still takes an ordinal, which is how the pager adapter builds the audio and documents pages, and another class still calls selectedAll on this fragment's view model. The new members are private apart from the lifecycle overrides. An explicit deselection before leaving is respected, since an empty tracker with nothing pending leaves an empty set.

Tests should pin down the round trip: select 4, 7 and 9, pause, resume, deliver a list without 7, and expect 4 and 9 selected with a title count of 2. Further cases are a second pause before the load, a load while the page is not resumed, a recreation through the saved state, and a deletion followed by a return, which must leave nothing selected. One more should move between two pages that both hold a selection and check that the last title sent belongs to the resumed page.

@@ -5,12 +5,17 @@
  * built in initData reports each selection change to the view model, to the select-all checkbox,
  * and to the shared DeleteHandler bus, which carries the delete-button title. A DeleteFiles event
  * on that bus starts deletion only when its type matches this page and something is selected.
+ * Leaving the page clears the selection and returning reloads the list, so the selected ids and the
+ * scroll position are kept in the fragment and put back once the list is there again. The ids also
+ * go into the saved instance state, so they survive a recreated fragment.
  */
 package com.melbenex.dumpster.wondershare.easeus.activity.recovered.files
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +49,12 @@
     companion object {
 
         private const val KEY_FILE_TYPE = "KEY_FILE_TYPE"
+
+        /**
+         * Saved instance state key of the ids to select again, stored as a LongArray.
+         */
+        private const val KEY_RETAINED_IDS = "KEY_RETAINED_IDS"
+
         /**
          * The value is read back in initData and compared against FileType ordinals, so callers
          * pass an ordinal.
@@ -116,8 +127,9 @@
     }
 
     /**
-     * Runs on every selection change, including those made by setItemsSelected in handleEvent. It
-     * refreshes the delete title and tells the view model whether any item is selected.
+     * Runs on every selection change, including those made by setItemsSelected in handleEvent and
+     * restorePageState. It refreshes the delete title while the page is resumed and tells the view
+     * model whether any item is selected.
      */
     private val trackerObserver = object : SelectionTracker.SelectionObserver<Long>() {
         override fun onSelectionChanged() {
@@ -135,6 +147,36 @@
      */
     var fileType: Int = FileType.AUDIO.ordinal
 
+    /**
+     * Maps adapter positions to the Long ids of the tracker. The tracker and restorePageState share
+     * it, so both mean the same item by the same id.
+     */
+    private val keyProvider by lazy { RecoveredFileKeyProvider(recoveredAdapter) }
+
+    /**
+     * Ids that were selected when the page was left and still wait to be selected again. Empty once
+     * restorePageState has handed them back to the tracker.
+     */
+    private var retainedIds: Set<Long> = emptySet()
+
+    /**
+     * Scroll position of the list when the page was left, or null when there is none to put back.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * Set when the selection goes to DeleteFilesProcessActivity. The next pause then keeps no ids,
+     * so files handed over for deletion do not come back selected.
+     */
+    private var isSelectionSentToDelete = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(KEY_RETAINED_IDS)?.let {
+            retainedIds = it.toSet()
+        }
+    }
+
     override fun initData() {
         binding.viewModel = viewModel
         // The adapter must be on the RecyclerView before the tracker is built, because build()
@@ -150,7 +192,7 @@
         tracker = SelectionTracker.Builder<Long>(
             "mySelection",
             recyclerView,
-            RecoveredFileKeyProvider(recoveredAdapter),
+            keyProvider,
             RecoveredFilesDetailsLookup(recyclerView),
             StorageStrategy.createLongStorage()
         ).withSelectionPredicate(SelectionPredicates.createSelectAnything())
@@ -176,23 +218,8 @@
                     if (tracker.selection.isEmpty) return@collect
                     val deleteFiles = it as ScanEvent.DeleteFiles
                     // Only the AUDIO and DOCUMENTS pages react. For example,
-                    // DeleteFiles(DOCUMENTS) on the audio page fails both tests and does nothing.
-                    if (deleteFiles.type == FileType.AUDIO.ordinal &&
-                        fileType == FileType.AUDIO.ordinal
-                    ) {
-                        DeleteFilesProcessActivity.launch(
-                            requireContext(),
-                            tracker.selection.map { it.toInt() })
-                        return@collect
-                    }
-                    if (deleteFiles.type == FileType.DOCUMENTS.ordinal &&
-                        fileType == FileType.DOCUMENTS.ordinal
-                    ) {
-                        DeleteFilesProcessActivity.launch(
-                            requireContext(),
-                            tracker.selection.map { it.toInt() })
-                        return@collect
-                    }
+                    // DeleteFiles(DOCUMENTS) on the audio page fails the test and does nothing.
+                    if (handlesDeletion(deleteFiles)) launchDeletion()
                 }
             }
         }
@@ -200,6 +227,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Taken first, because selectedAll below empties the selection.
+        keepPageState()
+        // Sent right away, before the next page resumes and sends its own count.
+        sendDeleteTitle(0)
         // Each pause passes false to selectedAll, the same call an unticked checkbox makes.
         viewModel.selectedAll(false)
     }
@@ -209,21 +240,87 @@
         // The guard keeps a resume from touching tracker before initData has assigned it.
         if (::tracker.isInitialized) {
             // Clearing the list and re-sending the type makes the page rebuild from the next
-            // OnLoadRecoveredListSuccess.
+            // OnLoadRecoveredListSuccess, which also puts back the kept ids and scroll position.
             recoveredAdapter.submitList(null)
             viewModel.updateFileType(fileType)
             setDeleteButtonTitle()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page has normally been paused by now, so the ids were already taken from the tracker.
+        outState.putLongArray(KEY_RETAINED_IDS, retainedIds.toLongArray())
+    }
+
+    /**
+     * Remembers the selected ids and the scroll position for restorePageState. Ids that were sent
+     * to deletion are not remembered.
+     */
+    private fun keepPageState() {
+        if (!::tracker.isInitialized) return
+        if (isSelectionSentToDelete) {
+            isSelectionSentToDelete = false
+            retainedIds = emptySet()
+        } else {
+            // Added to, not replaced: a pause before the list has loaded finds an empty tracker
+            // while earlier ids still wait to be restored.
+            retainedIds = retainedIds + tracker.selection
+        }
+        // An empty list has no position worth keeping over an earlier one.
+        if (recoveredAdapter.itemCount > 0) {
+            listState = binding.recyclerRecovered.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Puts back what keepPageState remembered, leaving out ids that are no longer listed. A page
+     * that is not resumed keeps waiting, because onResume clears and reloads its list anyway.
+     */
+    private fun restorePageState() {
+        if (!isResumed) return
+        listState?.let { binding.recyclerRecovered.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
+        if (retainedIds.isEmpty()) return
+        val listedIds = (0 until recoveredAdapter.itemCount)
+            .mapNotNull { keyProvider.getKey(it) }
+            .filter { it in retainedIds }
+        retainedIds = emptySet()
+        // A call without ids may still notify trackerObserver, which would tick the select-all
+        // box of an empty list.
+        if (listedIds.isNotEmpty()) {
+            tracker.setItemsSelected(listedIds, true)
+        }
+    }
+
+    /**
+     * True when the event asks for this page's type and the page is an AUDIO or DOCUMENTS page.
+     */
+    private fun handlesDeletion(event: ScanEvent.DeleteFiles): Boolean =
+        event.type == fileType &&
+            (fileType == FileType.AUDIO.ordinal || fileType == FileType.DOCUMENTS.ordinal)
+
+    private fun launchDeletion() {
+        isSelectionSentToDelete = true
+        DeleteFilesProcessActivity.launch(
+            requireContext(),
+            tracker.selection.map { it.toInt() })
+    }
+
     private fun setDeleteButtonTitle() {
+        // The title belongs to the page in use. A page whose selection is cleared after it was left
+        // must not put its 0 over the count of the page that replaced it.
+        if (isResumed) sendDeleteTitle(tracker.selection.size())
+    }
+
+    private fun sendDeleteTitle(count: Int) {
         // emit suspends, so it runs in a coroutine. The selection count fills the
         // label_delete_files format, so 3 selected items put 3 in the title.
         lifecycleScope.launch {
             DeleteHandler.events.emit(
                 ScanEvent.ReceiveDeleteTitle(
                     App.instance.getString(R.string.label_delete_files)
-                        .format(tracker.selection.size())
+                        .format(count)
                 )
             )
         }
@@ -235,7 +332,9 @@
     fun handleEvent(event: RecoveredFilesViewModel.Event) {
         when (event) {
             is RecoveredFilesViewModel.Event.OnLoadRecoveredListSuccess -> {
-                recoveredAdapter.submitList(event.list)
+                // The callback runs once the list is in the adapter, so the kept ids can be
+                // checked against the items that are really shown.
+                recoveredAdapter.submitList(event.list) { restorePageState() }
             }
 
             is RecoveredFilesViewModel.Event.OnSelectAllItem -> {
